In the T3 dimmer scene editor, flipping a switch or moving a level is meant to drive the light live as well as record the scene task. When the app is online with a gateway present, but the light is not in the device map under its node id, the live command is dropped without any message. The user changes the panel and the light does not react, although the local route used in the offline case is never tried. Such a command should go out by the local route instead. Commands for known devices, error toasts and stored scene tasks must stay as they are.

Both onT3DimmerSwitch and onT3DimmerLevel end by choosing a route for the live command. The outer condition asks whether the manager is online and a gateway exists. If either is missing, the else branch calls fragment.onT3Lightsb. If both hold, an inner condition looks the light up in allDeviceByNodeID by the node id derived from item.entity.did, and only a hit leads to publishDpsByDevice.

The gap is that the inner condition has no else. Once the outer condition is true, the fragment route is out of reach, so a null map or a missing entry ends the handler without sending anything. There is no toast on that path either, because the only toast sits in the publish callback's onError. The user sees a panel that accepts the change and a light that ignores it.

Take a switch on position 2, opened at level 80, while online with a gateway and with the light missing from the map. The present lines enter the outer if, fail the inner one and return. The same tap with no gateway calls onT3Lightsb with position 2, true, 80 and 1. So having a gateway makes the outcome worse than having none, which is the wrong way round for a condition that is meant to pick the better route.

The cause is that the decision is split over two nested conditions, while the question is really a single one: can this command be published through the gateway? The answer is yes only when the connection, the gateway and the device lookup all succeed. I want one private function, publishLiveCommand, that answers exactly that question and publishes when it can. It returns false in each of the cases where nothing was handed over, and the handler then calls the fragment.

The smallest alternative is a second else inside each handler that repeats the onT3Lightsb call. That would close the gap, but each handler would then contain the same fragment call twice, and the whole lookup and publish block would still exist in two copies. Those two copies differ in the command bytes and hardly anywhere else, and both have the same hole today. Keeping the route decision in one place means the two handlers cannot drift apart on it later.

I leave the onT3Lightsb calls in the handlers rather than moving them into the shared function. The switch handler passes isOpen and a last argument of 1, while the level handler passes true and 2, and the comments beside those calls explain the values. A boolean result lets both calls stay exactly where they are, with the arguments they have now. The shared function then only needs the command bytes and the item.

Each handler also spells out its five bytes twice, once as the initial value of the task data and once again inside the publish block. I build them once through singleChannelCommand and hold them in a local named command. The local value starts as that same array, so the fallback for a panel with no enabled channel still stores what it stores now. Neither the hex conversion in the handler nor the branch that picks a panel layout has a reason to write into the array, so sharing it between the task and the live command is harmless.

The two forms differ in the third byte, which is 01 for a switch and 02 for a level, and in the on byte, which is always 1 for a level. I name the two third-byte values COMMAND_SWITCH and COMMAND_LEVEL and pass the on state as a Boolean. A level change on position 1 to 40 gives 01 01 02 01 28 under the present lines, and singleChannelCommand gives the same five bytes. The switch on position 2 at level 80 stays 02 01 01 01 50. The data point remains "105", so a device that is found receives an identical command.

Position 3 needs care. The switch handler passes isOpen through only for positions 1, 2 and 4, so a switch on position 3 writes an off byte into the command even when isOpen is true. The fragment call, however, takes isOpen directly. I keep both behaviours: the command is built from ischecked, and the fragment still receives isOpen. In the newly covered case, position 3 therefore behaves exactly as it does today without a gateway. Whether those two values should agree is a separate question, and I do not want to settle it as a side effect.

The lookup itself becomes a single safe call on allDeviceByNodeID whose result goes into a local. At present the map is read up to three times and the result is then forced with a double exclamation mark. With one local, a null map and a missing entry lead to the same early return, and the compiler knows that device is not null afterwards. If the map changes between reads, for instance during a refresh, the present code could fail on the forced access, and the single read removes that window too.

I considered sending the command by the local route after a publish error as well. That callback arrives later, possibly after the user has moved the slider again, so resending an old level could overwrite a newer one. It would need some notion of which command is the latest, and the user already gets a toast in that case. So onError keeps showing its message, and publishLiveCommand returns true as soon as publishing has started, whatever the callback reports later.

The stored scene data is not involved in any of this. In both handlers the task is written to item.taskMap before the route is chosen, and that order stays. The target of the live command comes from item.entity and not from deviceBean, so a null deviceBean still stops only the storing of the task. I say so in the class comment, because the constructor makes deviceBean nullable and a reader could otherwise assume that the live command depends on it. The fragment creates this listener with the same four arguments as before, so nothing changes there.

One assumption remains to be checked: onT3Lightsb is probably usable while the app is online, since it already serves the case of being online without a gateway. The outer condition sends that case there today, so the call is not restricted to a disconnected app. If the light is out of local reach, the user is no worse off than now, when nothing is sent at all.

A test should pin down the route for both handlers. With the manager online, a gateway present and no entry for the node id, exactly one onT3Lightsb call should happen, with last argument 1 for a switch and 2 for a level, and no publish. A null map should give the same result. With the entry present, there should be one publish under "105" with the bytes given above and no fragment call, also when the callback reports an error. A switch on position 3 with isOpen true is worth its own case, because there the published on byte and the fragment argument differ.

@@ -4,8 +4,9 @@
  * from dimmerBottomUiBean and packs it into an 8-byte array of switch and level per channel,
  * followed by FF 00. It hex-encodes that array under key "107" in a task map and stores the map in
  * item.taskMap under the device id. The switch and level handlers also send a 5-byte command. With
- * NortazoManager online and a gateway present, that command goes through publishDpsByDevice;
- * otherwise it goes through fragment.onT3Lightsb. The start-setting handler sends nothing: it
+ * the device manager online, a gateway present and the device known by its node id, that command
+ * goes through publishDpsByDevice; in every other case it goes through fragment.onT3Lightsb, so it
+ * is never dropped without a try. The start-setting handler sends nothing: it
  * commits the panel state and a 5-byte scene content to the item and refreshes the fragment's
  * adapter.
  */
@@ -27,7 +28,8 @@
 
 /**
  * deviceBean may be null; each handler still builds the task, but then never adds "101" to it and
- * never stores it in item.taskMap.
+ * never stores it in item.taskMap. The live command does not depend on deviceBean, because its
+ * target is looked up from item.entity.
  */
 class SceneAddDimmerListener(
     private val item: SceneAddDeviceUiBean,
@@ -52,7 +54,6 @@
             item.isOn = false
         }
         val task: HashMap<String, Any> = LinkedHashMap()
-        val channel: Byte = postion.toByte()
         // Only positions 1, 2 and 4 pass isOpen through; any other position, such as 3, writes an
         // off byte.
         val ischecked = when (postion) {
@@ -61,12 +62,11 @@
             4 -> isOpen
             else -> false
         }
-        // Single-channel form [channel, 01, 01, on, level]; for position 2, open, level 80 it is
-        // 02 01 01 01 50. It survives only when no channel is enabled.
-        var value: ByteArray = byteArrayOf(
-            channel, 0x01.toByte(), 0x01.toByte(), if (ischecked) 1.toByte() else 0.toByte(),
-            level.toByte()
-        )
+        // Single-channel form [postion, 01, 01, on, level]; for position 2, open, level 80 it is
+        // 02 01 01 01 50. It is always the live command, but it stays in value, and so in the
+        // task, only when no channel is enabled.
+        val command: ByteArray = singleChannelCommand(postion, COMMAND_SWITCH, ischecked, level)
+        var value: ByteArray = command
         // A switch byte is 1 only when the power state is exactly 1; any other value gives 0.
         val firstSwitch: Byte = if (dimmerBottomUiBean.panelModeData.powerStateFirst == 1) 1.toByte() else 0.toByte()
         val secondSwitch: Byte = if (dimmerBottomUiBean.panelModeData.powerStateSecond == 1) 1.toByte() else 0.toByte()
@@ -167,40 +167,9 @@
             task["101"] = deviceBean.productId
             item.taskMap[deviceBean.devId] = task
         }
-        // The online path needs both a connection and a gateway; if either is missing, the command
-        // goes to the fragment instead.
-        if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
-            // The device is found by the node id derived from item.entity.did; if it is not in the
-            // map, nothing is sent and there is no fallback to the fragment.
-            if (NortazoManager.allDeviceByNodeID != null && NortazoManager.allDeviceByNodeID
-                    .get(LUtils.getNodeIdWithDeviceId(item.entity.did)) != null
-            ) {
-                val device = NortazoManager.allDeviceByNodeID
-                    .get(LUtils.getNodeIdWithDeviceId(item.entity.did))
-                // The live command carries only the 5-byte single-channel form, sent as dp "105",
-                // while the scene task stores the 8-byte panel form under "107".
-                val data = BinaryUtils.bytesToHexString(
-                    byteArrayOf(
-                        channel,
-                        0x01.toByte(),
-                        0x01.toByte(),
-                        if (ischecked) 1.toByte() else 0.toByte(),
-                        level.toByte()
-                    )
-                )
-                val commandsByDps: String =
-                    KxDevice.getCommandsByDps(device!!.productId, "105", data)
-                NortazoManager.getInstance(App.get().applicationContext)
-                    .publishDpsByDevice(device.devId, commandsByDps, object : DeviceCallBack() {
-                        override fun onError(error: String) {
-                            ToastUtils.showToast(error)
-                        }
-
-                        override fun onSuccess() {
-                        }
-                    })
-            }
-        } else {
+        // The fragment takes over whenever the gateway route cannot carry the command. It gets
+        // isOpen itself, not ischecked, so for position 3 it can differ from the command's on byte.
+        if (!publishLiveCommand(command)) {
             // The last argument 1 marks a switch action; the level handler passes 2.
             fragment.onT3Lightsb(item.entity.hardwareId, postion, isOpen, level, 1)
         }
@@ -225,13 +194,11 @@
                 task = LinkedHashMap()
             }
         }
-        val onlyPos: Byte = postion.toByte()
         // The level form has third byte 02 where the switch form has 01, and its on byte is always
-        // 1. For position 1 at level 40 it is 01 01 02 01 28.
-        var value: ByteArray = byteArrayOf(
-            onlyPos, 0x01.toByte(), 0x02.toByte(), 0x01.toByte(),
-            level.toByte()
-        )
+        // 1. For position 1 at level 40 it is 01 01 02 01 28. As in the switch handler, it is the
+        // live command and also the initial value.
+        val command: ByteArray = singleChannelCommand(postion, COMMAND_LEVEL, true, level)
+        var value: ByteArray = command
         val firstSwitch: Byte = if (dimmerBottomUiBean.panelModeData.powerStateFirst == 1) 1.toByte() else 0.toByte()
         val secondSwitch: Byte = if (dimmerBottomUiBean.panelModeData.powerStateSecond == 1) 1.toByte() else 0.toByte()
         val thirdSwitch: Byte = if (dimmerBottomUiBean.panelModeData.powerStateThird == 1) 1.toByte() else 0.toByte()
@@ -326,36 +293,9 @@
             task["101"] = deviceBean.productId
             item.taskMap[deviceBean.devId] = task
         }
-        // Same routing as the switch handler: publish online through the gateway, otherwise use
-        // the local fragment path.
-        if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
-            if (NortazoManager.allDeviceByNodeID != null && NortazoManager.allDeviceByNodeID
-                    .get(LUtils.getNodeIdWithDeviceId(item.entity.did)) != null
-            ) {
-                val device =
-                    NortazoManager.allDeviceByNodeID.get(LUtils.getNodeIdWithDeviceId(item.entity.did))
-                val data = BinaryUtils.bytesToHexString(
-                    byteArrayOf(
-                        onlyPos,
-                        0x01.toByte(),
-                        0x02.toByte(),
-                        0x01.toByte(),
-                        level.toByte()
-                    )
-                )
-                // Published as dp "105" with the 5-byte level form, not the 8-byte panel form.
-                val commandsByDps = KxDevice.getCommandsByDps(device!!.productId, "105", data)
-                NortazoManager.getInstance(App.get().applicationContext)
-                    .publishDpsByDevice(device.devId, commandsByDps, object : DeviceCallBack() {
-                        override fun onError(error: String) {
-                            ToastUtils.showToast(error)
-                        }
-
-                        override fun onSuccess() {
-                        }
-                    })
-            }
-        } else {
+        // Same routing as the switch handler: publish through the gateway if that is possible,
+        // otherwise use the local fragment path.
+        if (!publishLiveCommand(command)) {
             // isOpen is always true on this path, and mode 2 marks a level change.
             fragment.onT3Lightsb(item.entity.hardwareId, postion, true, level, 2)
         }
@@ -517,4 +457,63 @@
 
     }
 
+    /**
+     * Builds the 5-byte single-channel form [postion, 01, type, on, level]. The type is
+     * COMMAND_SWITCH or COMMAND_LEVEL. Position and level keep only their low 8 bits.
+     */
+    private fun singleChannelCommand(postion: Int, type: Byte, isOn: Boolean, level: Int): ByteArray {
+        return byteArrayOf(
+            postion.toByte(),
+            0x01.toByte(),
+            type,
+            if (isOn) 1.toByte() else 0.toByte(),
+            level.toByte()
+        )
+    }
+
+    /**
+     * Publishes a live command for this item through the gateway. Returns false when nothing was
+     * published, so that the caller can use the fragment's local route: when there is no
+     * connection or no gateway, or when the device is not known by its node id.
+     *
+     * True means only that publishing has started. A later failure is shown as a toast and is not
+     * repeated locally, since a newer command may have been sent by then.
+     */
+    private fun publishLiveCommand(command: ByteArray): Boolean {
+        if (!NortazoManager.isOnline || !NortazoManager.isHaveGateway) {
+            return false
+        }
+        // The device is found by the node id derived from item.entity.did. A missing map and a
+        // missing entry are treated alike.
+        val device = NortazoManager.allDeviceByNodeID
+            ?.get(LUtils.getNodeIdWithDeviceId(item.entity.did))
+        if (device == null) {
+            return false
+        }
+        // The live command carries only the 5-byte single-channel form, while the scene task
+        // stores the 8-byte panel form under "107".
+        val data = BinaryUtils.bytesToHexString(command)
+        val commandsByDps: String =
+            KxDevice.getCommandsByDps(device.productId, LIVE_COMMAND_DP, data)
+        NortazoManager.getInstance(App.get().applicationContext)
+            .publishDpsByDevice(device.devId, commandsByDps, object : DeviceCallBack() {
+                override fun onError(error: String) {
+                    ToastUtils.showToast(error)
+                }
+
+                override fun onSuccess() {
+                }
+            })
+        return true
+    }
+
+    private companion object {
+        // Data point that takes the 5-byte live command.
+        const val LIVE_COMMAND_DP = "105"
+
+        // Third byte of the live command: a switch action or a level change.
+        const val COMMAND_SWITCH: Byte = 0x01
+        const val COMMAND_LEVEL: Byte = 0x02
+    }
+
 }
